The practice categories on the home screen always resume from the position saved last time. Once a category has progress, there is no way to start it again from the beginning. The only workaround is clearing the app's data, which also wipes every other category.

Long-pressing one of the category entries that keeps a saved position should ask whether to start that category over. If the user confirms, the next tap should open it at the first item, and a short message should confirm the reset. Cancelling must leave the progress untouched. Other entries should behave exactly as they do now.

Every category entry in row "a" except a7 handles a tap the same way. It sets constantResource.type, queries LitePal for indexData rows whose type matches, and reads the first row's index string. If that string parses to -1, AppConstant.index becomes 0. Otherwise the parsed value is used as is. If no row exists, one is created holding "-1" and the index starts at 0. Progress is therefore write-once from this screen's point of view. It only gets cleared if something else rewrites the row, and nothing on the home screen does.

For example, take "古诗" with a row holding "25". Every tap on a4 sets AppConstant.index to 25 before daziMuluActivity starts. A user who wants to go through that category again from the start has no way to do it here.

The stored format already has a clear "not started" state: the "-1" sentinel. The existing comment explains that it is used instead of "0" so an untouched category can be told apart from one whose saved position really is 0. A reset should therefore write "-1" back into the row rather than delete it or store "0". That keeps the data exactly as if the user had just made a first visit. The tap handlers then need no change at all, because their -1 branch already maps to index 0.

For the gesture I am choosing a long press on the entry itself. Each entry is a LinearLayout that only has a click listener today, so a long-click listener is free to attach. It also ties the action to the category it affects without adding any new views to the layout. A long-click listener that returns true consumes the gesture, so a long press will not also trigger the click and navigate away.

Because clearing progress is destructive, the long press opens a confirmation dialog first. I build it with the AlertDialog.Builder already used for the sound dialog, with the same "确定" and "取消" button texts, so the screen stays consistent. Unlike the sound dialog, this one may be dismissed by back or an outside touch, since dismissing simply means "do nothing". On confirm, a Toast tells the user the category will start from the beginning. That needs an android.widget.Toast import, which is part of the platform.

The affected entries are a1 ("词组"), a2 ("成语"), a3 ("名言"), a4 ("古诗"), a5 ("文言文"), a6 ("文章") and a8 ("文章自定义"). a7 sets "国内" and opens jdkcActivity without any indexData lookup, so there is nothing to reset there. It gets no long-press listener, and I extend its existing comment to say so. The b and c rows write englishConstants fields, AppConstant.scName or nothing, not indexData, so they are left alone too.

I considered putting the reset inside each tap handler, for example by checking some flag before the lookup. That would mean touching seven near-identical handlers and mixing a second concern into the navigation path. Instead I add one helper that attaches the long-press listener for a given entry and type string, and a second that performs the reset by type. I register all seven right before the view is returned, where every field has already been assigned. The type strings are repeated literally, matching how the tap handlers spell them, so each long press targets exactly the rows its tap reads.

The reset itself runs the same LitePal.where("type=?", type).find(indexData.class) query as the tap handlers. If the list is null or empty, it does nothing. In that case the category is genuinely untouched, and the next tap will create the "-1" row on its own, so inserting a row here would only duplicate that logic. If rows exist, every matching row gets setIndex("-1") and save(). Rows loaded through LitePal are already persisted, so save() updates them in place. The tap handler only ever reads the first row, but resetting all of them means no stale duplicate can surface later if the query order ever changes.

Neither the reset nor the long press touches AppConstant.anActivity, constantResource.type or AppConstant.index. Those describe a navigation that is about to happen, and a reset is not one. The long press is also not gated by the login check. It changes only local progress and opens no practice screen, and any later tap still goes through that entry's own login check, including the isDebug bypass where one exists.

Worked through, the "古诗" row holding "25" behaves like this. Today, a tap gives AppConstant.index = 25. With the change, a long press on a4 followed by "确定" rewrites the row to "-1", and the next tap takes the -1 branch, giving AppConstant.index = 0. Cancelling leaves "25", so the next tap still gives 25. For "名言" with no row yet, a confirmed reset finds an empty list and writes nothing. The next tap then creates the "-1" row and gives 0, exactly as it does now.

Some comments need adjusting so they stay accurate. The class header describing the indexData row gains a note about the long-press reset, and the doc on the row "a" fields says which entries offer it. The a1 sentinel comment mentions that a reset writes the same sentinel back, and the a7 comment says why that entry has no reset.

A test should pin down three things. First, a confirmed reset on a type with a saved position leaves every row of that type at "-1", and the following tap sets AppConstant.index to 0. Second, a reset on a type with no rows creates none. Third, a reset leaves rows of other types unchanged, and cancelling the dialog leaves the original value in place.

@@ -6,7 +6,8 @@
  * loginActivity. Next it writes shared static state such as constantResource.type,
  * AppConstant.index or englishConstants fields, and only then calls startActivity. For several
  * categories the starting position is read from, or first created as, a LitePal indexData row
- * keyed by the category string. Each time the fragment resumes, getVipData recomputes
+ * keyed by the category string, and long-pressing such an entry offers to put that row back to
+ * its unstarted state. Each time the fragment resumes, getVipData recomputes
  * AppConstant.isVip and AppConstant.isGuoqi from the stored expiry values and today's date.
  */
 package com.talrivik.pinyindazi.app;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivik.pinyindazi.R;
 import com.talrivik.pinyindazi.englishPractice.englishCompositionListActivity;
@@ -46,7 +48,8 @@
 public class fragment1 extends Fragment {
     /**
      * Row "a" entries: a1 to a6 and a8 open daziMuluActivity for a Chinese category, and a7 opens
-     * jdkcActivity.
+     * jdkcActivity. A long press on a1 to a6 or a8 asks whether to restart that category from
+     * position 0.
      */
     public LinearLayout fragment1_but_a1;
     public LinearLayout fragment1_but_a2;
@@ -230,7 +233,8 @@
                     // later visits find it, and the category starts at position 0.
                     indexData indexData = new indexData();
                     // The sentinel "-1" is stored instead of "0" so that an untouched category is
-                    // distinguishable from one whose saved position really is 0.
+                    // distinguishable from one whose saved position really is 0. A reset from the
+                    // long-press dialog writes the same sentinel back.
                     indexData.setIndex("-1");
                     indexData.setType(constantResource.type);
                     indexData.save();
@@ -471,7 +475,8 @@
             }
         });
         // a7 sets the type "国内" but performs no indexData lookup, so AppConstant.index keeps
-        // whatever value an earlier click left in it.
+        // whatever value an earlier click left in it. With no saved position of its own, it gets
+        // no long-press reset.
         fragment1_but_a7 = view.findViewById(R.id.fragment1_but_a7);
         fragment1_but_a7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -725,9 +730,62 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing a category entry that keeps a saved position offers to restart it. The
+        // type strings match the ones each tap handler writes into constantResource.type.
+        setResetProgressOnLongClick(fragment1_but_a1, "词组");
+        setResetProgressOnLongClick(fragment1_but_a2, "成语");
+        setResetProgressOnLongClick(fragment1_but_a3, "名言");
+        setResetProgressOnLongClick(fragment1_but_a4, "古诗");
+        setResetProgressOnLongClick(fragment1_but_a5, "文言文");
+        setResetProgressOnLongClick(fragment1_but_a6, "文章");
+        setResetProgressOnLongClick(fragment1_but_a8, "文章自定义");
         // The fully wired view is returned; the field references above stay valid for this view's
         // lifetime.
         return  view;
+    }
+    /**
+     * Makes a long press on the entry ask whether to restart the category from position 0. The
+     * long press is consumed, so it never also triggers the entry's click handler.
+     */
+    public void setResetProgressOnLongClick(LinearLayout entry, final String type) {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("重置进度");
+                builder.setMessage("确定要从头开始练习“" + type + "”吗？");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        resetProgress(type);
+                        Toast.makeText(getActivity(), "“" + type + "”将从头开始", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
+        });
+    }
+    /**
+     * Puts every indexData row of the type back to the "-1" sentinel, so the next tap starts the
+     * category at 0. A type without rows is left alone; its first tap creates the row itself.
+     */
+    public void resetProgress(String type) {
+        List<indexData> indexDataList = LitePal.where("type=?", type).find(indexData.class);
+        if (indexDataList == null || indexDataList.isEmpty()) {
+            return;
+        }
+        for (indexData data : indexDataList) {
+            data.setIndex("-1");
+            data.save();
+        }
     }
     @Override
     public void onResume() {
